The column configurator only lets you reach a column's formula with the mouse. You have to left-click the small icon at the right edge of a row. Keyboard users cannot open the formula editor for a custom column, or the read-only script view for another thinkscript column, at all.

Pressing F2 on the selected row of either list should do exactly what a click on that row's icon does. On a row with no formula behind it, the key should do nothing and stay available to the list. Mouse behaviour must not change.

Today the only route to a column's formula is `mouseListener`, which both lists share. Its `mouseClicked` casts the list's renderer to `ListCellWithIconsRenderer` and checks two things: that the event is a left-button event, and that `isRightIconArea(e, configurable_list)` holds. If both hold, it turns the point into a row index and unwraps the model element, first to `ItemContainer<?>` and then to `ConfiguredEntityColumn<?>`. It then tests the column. A custom column goes to `edit`. Any other `ConfigurableThinkscript` goes to `view`, with that column's `isPublicScript()` flag. Everything else is ignored. No key handling exists anywhere in the setup methods. A user who walks the lists with the arrow keys can select a custom column but cannot open its definition.

That gap matters more here than in an ordinary list. `canAdd` shows that a custom column's definition is part of the workflow: adding an undefined custom column opens the editor first and refuses the add until a definition exists. Editing or inspecting a formula is a core action of this configurator, and it should not depend on hitting a small icon with the pointer.

The natural fix is to split the decision "what does this row's formula action do" away from the mouse event. I will move the unwrap-and-dispatch part of `mouseClicked` into a private method that takes the list and a row index. It does the same `ItemContainer` and `ConfiguredEntityColumn` unwrapping and the same custom-before-`ConfigurableThinkscript` order. It returns whether it opened a dialog. The mouse listener keeps its own left-button and right-icon hit test and then calls that method with the index from `getIndexOnPoint`. A new key listener, shared by both lists, calls the same method for the row the keyboard points at. Both routes then decide in exactly one place, and the comment that explains why the custom test runs first moves along with that code.

For the key I choose F2 with no modifiers. A JList has no default binding for F2, and F2 is the familiar "edit this item" key on desktop platforms. Enter is the tempting alternative, but the base `ColumnListConfigurator` probably already uses Enter or double-click to move columns between the lists. Taking Enter over could quietly break that, and I would rather not depend on what the superclass binds. Shifted or control-modified F2 is left alone, because the check requires `getModifiersEx()` to be zero.

I also considered registering an action through the list's input and action maps instead of adding a `KeyListener`. An enabled action bound in the input map always fires and always counts as handled. In that case F2 on a plain column would be swallowed even though nothing happened. A key listener can consume the event only when a dialog actually opened, and otherwise let it continue to the list and any bindings further up. It also matches how the file already attaches behaviour: listener fields that the two `setup` methods add to the lists. So the new listener is a field alongside `mouseListener`. Each setup method adds it with `addKeyListener`, and the comment in `setupSelectedList` now says that both lists share the F2 listener as well.

Which row the keyboard "points at" needs care. I use `getLeadSelectionIndex()`, because it follows the keyboard focus row rather than the lowest selected index. With a multi-row selection, F2 therefore acts on the row the user last moved to. The lead index can outlive the selection, for example after the selection is cleared. The listener therefore also requires `isSelectedIndex(index)`, and it ignores a negative index. F2 on a list with nothing selected does nothing and is not consumed.

The shared method guards the index against the model size, `index < 0 || index >= list.getModel().getSize()`, and returns false in that case. The keyboard route needs this. On the mouse route, the right-icon hit test probably already guarantees a real row. The guard can therefore change mouse behaviour only in cases that would have failed inside `getElementAt` anyway, and it changes nothing a user can trigger today.

As an example, take the selected list with a custom column at row 2. The user has arrowed down so that row 2 is selected and holds the lead. Pressing F2 today does nothing at all. With the new listener, the key code is `VK_F2` and there are no modifiers. The lead index is 2 and is selected, so the shared method unwraps row 2 and finds that `ThinkScriptColumnsHelper.isCustom(item.column)` is true. It calls `edit(cd, item.column, relativeToComponent)`, which maps the column to its `CustomQuoteKey` and opens the formula dialog, and the event is consumed. When the user saves, the existing `COLUMNS_UPDATED` listener reloads the category list just as it does after a mouse-initiated edit.

A second example is the configurable list with a plain column selected, one that is neither custom nor a `ConfigurableThinkscript`. A click on its icon is ignored today, and it stays ignored. F2 reaches the shared method, which returns false, so the key event is not consumed and flows on. For a non-custom `ConfigurableThinkscript` row, F2 calls `view` with the column's own `isPublicScript()`. That is the same read-only dialog, with the same public or non-public request construction, as the click.

`edit` is probably modal, since `canAdd` checks `isDefined` straight after calling it. Opening it from `keyPressed` therefore blocks until the dialog closes, and only then is the event consumed. Focus should then return to the list. That is the same situation as after a click, so nothing new has to be handled.

I am deliberately not giving the input popup a keyboard route. The mouse path opens it only when `renderer.isInputsArea(e)` is true. That is a hit test on the event, and it is what ensures the row actually has inputs to show. Nothing in this class offers an index-based equivalent. Calling `openPopup(index, list)` for a row without inputs could do something unexpected. That deserves its own change once the renderer can answer the question for an index.

Both headers change with the behaviour. The class comment gains a sentence saying that F2 on a row of either list does what a left click on its right icon does. The comment on `mouseListener` no longer describes the unwrapping, because the shared method now does it and carries its own description. The imports gain `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, next to the mouse imports. No public signature changes. `edit` and `view` stay static with the same parameters, so the formula menu actions in the full quote panel and the subclass for subgroup columns keep working unchanged.

A test should pin down several cases. F2 on a selected custom row opens the editor, and the event is consumed. F2 on a selected non-custom `ConfigurableThinkscript` row opens the read-only view with that column's public-script flag. F2 on a plain column is neither handled nor consumed. Shift+F2 is ignored. A stale lead index with an empty selection is ignored. A left click on the right icon still behaves exactly as before in both lists.

@@ -5,7 +5,8 @@
  * opens the formula editor for custom columns, or a read-only script view for other configurable
  * thinkscript columns. A press on the inputs area of a selected row opens that row's input popup.
  * Adding a custom column whose formula is not yet defined first opens the editor, and the column
- * is added only once a definition exists.
+ * is added only once a definition exists. Pressing F2 on the selected row of either list does the
+ * same as a left click on that row's right icon, so the formula is reachable from the keyboard.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -30,6 +31,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,22 +65,23 @@
     protected void setupSelectedList(JList selected_list) {
         selected_list.setCellRenderer(selectedRenderer);
         // Only the selected list gets the inputs listener, so the input popup can open from that
-        // list alone; both lists share the icon-click listener.
+        // list alone; both lists share the icon-click listener and the F2 key listener.
         selected_list.addMouseListener(mouseListener);
         selected_list.addMouseListener(inputMouseListener);
+        selected_list.addKeyListener(formulaKeyListener);
     }
 
     @Override
     protected void setupConfigurableList(JList configurable_list) {
         configurable_list.setCellRenderer(configurableRenderer);
         configurable_list.addMouseListener(mouseListener);
+        configurable_list.addKeyListener(formulaKeyListener);
     }
 
     /**
      * Shared by both lists. The renderer is cast to ListCellWithIconsRenderer to hit-test the
-     * right icon area, and the clicked row's model element is unwrapped from its ItemContainer to
-     * a ConfiguredEntityColumn. Columns that are neither custom nor ConfigurableThinkscript ignore
-     * the click.
+     * right icon area, and the clicked row is handed to openFormula, the same path the F2 key
+     * takes.
      */
     private final MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -86,17 +91,7 @@
             ListCellWithIconsRenderer renderer = (ListCellWithIconsRenderer)configurable_list.getCellRenderer();
             if (Utils.isLeftButtonEvent(e) && renderer.isRightIconArea(e, configurable_list)) {
                 int index = ListCellWithIconsRenderer.getIndexOnPoint(configurable_list, e.getPoint());
-                ItemContainer<?> value = (ItemContainer<?>) configurable_list.getModel().getElementAt(index);
-
-                ConfiguredEntityColumn<?> item = (ConfiguredEntityColumn<?>) value.item;
-
-                // The custom test runs first, so a column matching both tests opens the editor
-                // rather than the read-only view.
-                if (ThinkScriptColumnsHelper.isCustom(item.column)) {
-                    edit(cd, item.column, relativeToComponent);
-                } else if (item.column instanceof ConfigurableThinkscript) {
-                    view(cd, item.column, relativeToComponent, ((ConfigurableThinkscript) item.column).isPublicScript());
-                }
+                openFormula(configurable_list, index);
             }
         }
     };
@@ -114,6 +109,59 @@
             }
         }
     };
+
+    /**
+     * Shared by both lists. F2 with no modifier opens the formula behind the row holding the lead
+     * selection, exactly as a left click on that row's right icon would. The key is consumed only
+     * when a dialog was opened, so rows without a formula leave it to the list.
+     */
+    private final KeyListener formulaKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_F2 || e.getModifiersEx() != 0) {
+                return;
+            }
+            @SuppressWarnings("rawtypes")
+            JList list = (JList)e.getSource();
+            int index = list.getLeadSelectionIndex();
+            // The lead index can linger on a row that is no longer selected, for example after the
+            // selection was cleared; only a selected row counts as the one the user points at.
+            if (index < 0 || !list.isSelectedIndex(index)) {
+                return;
+            }
+            if (openFormula(list, index)) {
+                e.consume();
+            }
+        }
+    };
+
+    /**
+     * Opens the formula behind the row at {@code index}. The model element is unwrapped from its
+     * ItemContainer to a ConfiguredEntityColumn; a custom column opens the formula editor and any
+     * other ConfigurableThinkscript column opens the read-only script view. Columns that are
+     * neither, and indexes outside the model, are ignored.
+     *
+     * @return true if a dialog was opened
+     */
+    private boolean openFormula(JList<?> list, int index) {
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return false;
+        }
+        ItemContainer<?> value = (ItemContainer<?>) list.getModel().getElementAt(index);
+
+        ConfiguredEntityColumn<?> item = (ConfiguredEntityColumn<?>) value.item;
+
+        // The custom test runs first, so a column matching both tests opens the editor
+        // rather than the read-only view.
+        if (ThinkScriptColumnsHelper.isCustom(item.column)) {
+            edit(cd, item.column, relativeToComponent);
+            return true;
+        } else if (item.column instanceof ConfigurableThinkscript) {
+            view(cd, item.column, relativeToComponent, ((ConfigurableThinkscript) item.column).isPublicScript());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Maps the column to its custom quote key and opens the formula dialog for that key.
